The route page handles several failures without telling the user. If the route comes back with no line to draw, or an address is gone by the time it arrives, the exit dialog still opens over a map that shows no route. Tapping a search result that has no coordinates closes the list and picks nothing. If one marker icon fails to decode, both markers disappear. In each case the user should learn what went wrong and be able to try again, the exit dialog should follow only a drawn route, and both ends should always be marked.

The three problems have the same shape: something the page needs is missing, and the code carries on or stops without a word. In `onRouteCandidatesUpdated` only a null list returns early. An empty list passes that check, and so does a list with a single point. The existing comment above `showExitDialog()` also admits that the dialog opens when either address is null, although nothing is drawn in that case.

Take a route of size 0 with both addresses set. Today `clearMap()` runs, the camera moves, `drawRoute` adds a polyline with no points plus the two markers, and the exit dialog opens as if a route had been found. With the new check, `it.size < 2` is true for 0, so the user gets a message that no usable route was found and asking for another start or destination, and the function returns before the dialog. I compare with 2 rather than call `isEmpty()` because a single point gives no visible line either. A list of two points passes and behaves as it does now.

The missing address is a separate cause and deserves its own message. It can probably happen when the user clears a field while the route is still being computed. `StringResourceIds.selectSrcDest` already goes through `ToastUtil` when navigation is started without both addresses, and it says exactly what is needed here, so I reuse it. An `else` on the block that draws the route is enough, and it leaves the drawing code as it stands. After that, `showExitDialog()` is reached only once `drawRoute` has run, so the old comment above it becomes false and has to be rewritten.

Both failure branches also set `viewModel.route.value` to null. The view model belongs to the activity, so an unusable list left in it would be delivered again to a recreated view and would repeat the same message. Setting the value from inside its own observer is safe with `LiveData`, which restarts the dispatch with the new value. The observer then sees null, clears a map that is already clear and returns. One thing still has to be checked: whether `NaviViewModel` itself ever uses an empty list to mean "reset". That seems unlikely, because such a list would open the exit dialog today.

In `poiListener`, an item whose `latLonPoint` is null skips the assignment, but `clearInputFocus(null)` still runs. Suppose `inputType` is 2 and the user taps a result without a point. At present the list closes, `destAddress` keeps its old value, and nothing explains why. I want a message saying that the place has no coordinates, followed by a return before `clearInputFocus(null)`. That way the list stays open and `inputType` stays 2, so tapping the next result fills the destination without a new search.

A null item is different, because there is no place to talk about. It keeps today's path and only clears focus. Items that do have a point still go to `srcAddress` for 1 and to `destAddress` for 2, and the focus is cleared afterwards. The comment above the listener treats null items and items without a point alike, so it has to separate the two.

In `drawRoute`, the two early returns tie the markers together. If the destination bitmap fails to decode but the start bitmap is fine, `if (endBitmap == null) return` fires before either marker is added, and the user sees a bare line. I could make each marker conditional on its own bitmap, but then one end would still be unmarked. `BitmapDescriptorFactory.defaultMarker()` comes from the same map library and needs no resource of ours, so it is the natural fallback. With it, the start keeps its own icon and the destination gets the default pin.

Both ends need the same choice, so it belongs in a small private function that takes a tag and a nullable bitmap. It also writes a warning with the tag. A broken icon is a developer's problem, and the user still sees both ends, so a log line is the right place for it and a toast would be noise.

Two of the messages have no string resource to reuse. I keep the work inside this fragment, so those two texts go straight into `Toast.makeText`, in Chinese to match the text already written in this code. Moving them to resources is a sensible follow-up if the page has to be translated. Nothing changes for code that looks the fragment up: a test obtains it by casting the primary navigation fragment to `GaodeNavCoordinateFragment`, and the class keeps its name and its public members.

Tests should pin down that route lists of size 0 and 1 show no dialog and leave `route` null, while a two-point list with both addresses still opens it. A two-point list with `srcAddress` null should also show no dialog. For the listener, an item without a point should leave `inputType` and both addresses alone, and a following item with a point should be accepted.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -101,18 +103,25 @@
             endBitmap = BitmapFactory.decodeResource(resources, DrawableRes.iconDest)
             destBitmap = endBitmap
         }
-        // decodeResource returns null when decoding fails; the markers are then skipped, but the
-        // polyline added above stays.
-        if (startBitmap == null) return
-        if (endBitmap == null) return
-
-        val srcIcon = BitmapDescriptorFactory.fromBitmap(startBitmap)
+        val srcIcon = markerIcon("src", startBitmap)
         val startMarkerOption = MarkerOptions().position(src).icon(srcIcon)
         mapView.map.addMarker(startMarkerOption)
 
-        val destIcon = BitmapDescriptorFactory.fromBitmap(endBitmap)
+        val destIcon = markerIcon("dest", endBitmap)
         val destMarkerOption = MarkerOptions().position(dest).icon(destIcon)
         mapView.map.addMarker(destMarkerOption)
+    }
+
+    /**
+     * decodeResource returns null when decoding fails; that marker then uses the map library's
+     * default pin, so both ends of the route are always marked.
+     */
+    private fun markerIcon(tag: String, bitmap: Bitmap?): BitmapDescriptor {
+        if (bitmap == null) {
+            logger.log(Log.WARN, "$tag marker icon could not be decoded, using default marker")
+            return BitmapDescriptorFactory.defaultMarker()
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     /**
@@ -191,20 +200,25 @@
 
     /**
      * inputType 1 fills srcAddress and 2 fills destAddress; 0 or any other value changes nothing.
-     * A null item or one without a point still clears focus and hides the list.
+     * An item without a point shows a message and leaves the list open, so another result can be
+     * picked. A null item only clears focus and hides the list.
      */
     private val poiListener = object : ResultCallback<PoiItemV2> {
         override fun onResult(value: PoiItemV2?) {
             if (value != null) {
                 logger.log(Log.DEBUG, "选中的poiItem = ${value}")
                 val point = value.latLonPoint
-                if (point != null) {
-                    val input_type = viewModel.inputType.value
-                    if (input_type == 1) {
-                        viewModel.srcAddress.value = NaviAddress(value.title, point)
-                    } else if (input_type == 2) {
-                        viewModel.destAddress.value = NaviAddress(value.title, point)
-                    }
+                if (point == null) {
+                    logger.log(Log.WARN, "poiItem has no point, title = ${value.title}")
+                    Toast.makeText(requireContext(), "该地点没有坐标，请选择其他地点", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
+                val input_type = viewModel.inputType.value
+                if (input_type == 1) {
+                    viewModel.srcAddress.value = NaviAddress(value.title, point)
+                } else if (input_type == 2) {
+                    viewModel.destAddress.value = NaviAddress(value.title, point)
                 }
             }
             clearInputFocus(null)
@@ -467,6 +481,16 @@
         clearMap()
         if (it == null) return
 
+        // A line needs at least two points. The route is reset because the view model is scoped to
+        // the activity: a recreated view would otherwise get it again and repeat the message.
+        if (it.size < 2) {
+            logger.log(Log.WARN, "route has too few points : ${it.size}")
+            Toast.makeText(requireContext(), "未找到可用路线，请重新选择起点或终点", Toast.LENGTH_SHORT)
+                .show()
+            viewModel.route.value = null
+            return
+        }
+
         val src = viewModel.srcAddress.value?.point
         val srcLatLng = src?.let { LatLng(it.latitude, it.longitude) }
         val dest = viewModel.destAddress.value?.point
@@ -491,10 +515,14 @@
             map.animateCamera(cameraUpdate)
 
             drawRoute(srcLatLng, destLatLng, it)
-        }
-
-        // This also runs when either address is null, in which case nothing is drawn but the
-        // dialog still opens.
+        } else {
+            // Without both addresses nothing can be drawn, so the user is asked to pick them again.
+            ToastUtil.show(requireContext(), StringResourceIds.selectSrcDest)
+            viewModel.route.value = null
+            return
+        }
+
+        // Reached only after drawRoute, so the dialog never opens for a route that is not shown.
         showExitDialog()
     }
 
